A screen that shows the text loading dialog more than once, with a different message each time, keeps showing the message from the first call. The dialog should always show the text passed to the current call, because users otherwise read a description of the wrong operation while they wait.

showTextLoading takes a loadingText argument, but it only uses it inside the branch that runs when loadingTextDialog is null. The first call builds a CenterLoadingDialog with its text and stores it in the field. Every later call skips the branch and goes straight to show(), so its argument is silently dropped. The default text "正在加载..." is affected in the same way: a call without an argument after one with custom text shows the custom text again.

The shortest remedy would be to call loadingText on the stored dialog before every show(). That only works if CenterLoadingDialog refreshes its view after it has been shown once, and it may only read the text while it is first being created, which would have to be checked in that class. Building a new dialog when the text changes uses only the construction path that showTextLoading already relies on. I keep the text of the current dialog in a private field, currentLoadingText, and compare the argument with it. The field is null until the first dialog is built and is set together with the dialog, so this one comparison also covers the first call.

Take showTextLoading("正在登录...") followed by showTextLoading() on the same screen. At present the second call finds a non-null loadingTextDialog and shows "正在登录..." again. With the comparison, "正在加载..." differs from "正在登录...", so the second call builds a new dialog and shows "正在加载...". If both calls pass "正在登录...", the second one reuses the existing dialog as it does today. LoginActivity passes "正在登录...", and its call compiles unchanged because the signature stays the same.

The edge case that matters is a change of text while the dialog is still open. Replacing the field alone would leave the old dialog on screen with no reference through which to close it, so I dismiss it before building its successor. The old dialog may already have been hidden by then, and dismissing it again should be harmless, as it is for a standard Android Dialog. A test should pin down that a second call with new text shows that text, that only one dialog is open afterwards, and that repeating the same text keeps the same dialog instance.

@@ -47,6 +47,12 @@
     private var loadingTextDialog: CenterLoadingDialog ?= null
 
     /**
+     * The text loadingTextDialog was built with, or null while there is no such dialog; the two are
+     * always set together.
+     */
+    private var currentLoadingText: String? = null
+
+    /**
      * Pairs of request code and callback; duplicate codes are allowed, and all callbacks sharing a
      * code fire together.
      */
@@ -200,9 +206,16 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * The dialog is reused while the text stays the same. A different text gets a new dialog, and
+     * the old one is dismissed first, since it could no longer be closed once the field points to
+     * its successor.
+     */
     fun showTextLoading(loadingText: String = "正在加载...") {
-        if (loadingTextDialog == null) {
+        if (loadingText != currentLoadingText) {
+            loadingTextDialog?.dismiss()
             loadingTextDialog = CenterLoadingDialog(mContext).loadingText(loadingText)
+            currentLoadingText = loadingText
         }
         loadingTextDialog?.show()
     }
